The cloud listener manager can register connect listeners but offers no way to unregister them, and it has no way at all to register upload-status listeners. The upload set is therefore always empty, and upload notifications reach no one. The dispatch step already checks whether a listener is still registered, but nothing can ever take one out. On top of that, each listener callback runs on the main thread while the set's lock is held, so a slow callback stalls any thread trying to register.

Callers should be able to add and remove listeners of both kinds at any time. A removed listener must not receive notifications that are still pending. There should also be a way to drop every listener, and every pending notification with them, when the cloud layer shuts down. Callbacks should run without holding the lock.

The manager keeps two HashSets, `connectListeners` and `uploadListeners`, and each set doubles as its own lock. Each notify method copies its set under the lock and posts one Runnable per listener to `mainHandler`, which is bound to the main looper. Each Runnable calls a private dispatch method. That method takes the lock again, checks `contains(listener)`, and calls the listener while the lock is still held.

The only way into either set is `addConnectListener`. Nothing in the class ever adds to `uploadListeners`, so `notifyUploadStatusChanged` always copies an empty set and posts nothing. `onUploadStatusChanged` is never reached through this class.

The `contains` re-check in every dispatch method is clearly meant to skip listeners that left between the post and the run. Yet nothing ever removes a listener, so the check is always true. A screen or component that registers for connect events stays registered for the life of the manager and keeps getting callbacks after it is gone. There is no way to stop that.

The first part of the work is registration. I add public methods to unregister a connect listener and to register and unregister an upload-status listener. Each one touches its set only under that set's lock, the same way `addConnectListener` does.

I add them as plain public methods without `@Override`. I don't know whether `CloudListenerManager` declares them, and adding them to the interface would be a change outside this class. If the interface does declare matching signatures later, these methods satisfy it unchanged.

I return void from the remove methods rather than the boolean from `Set.remove`. That matches `addConnectListener`, which also discards the set's result, and it avoids clashing with a probable void declaration.

Next I add a method that drops everything. It clears both sets, each under its own lock, and then calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private and only ever receives our dispatch Runnables, so passing null removes exactly our pending notifications and nothing else on the main looper. I clear the sets before purging the handler. That way a notify call racing with shutdown, which copies the old set and posts after the purge, still finds the sets empty at dispatch time and delivers nothing. I considered purging the handler alone, but that would leave the listeners registered for future notifications, which defeats the purpose.

The second part is the lock held during callbacks. The field comment says so openly and points out that a callback adding a listener merely re-enters the monitor. Re-entry is not the problem, though. Suppose a listener's `onServiceConnected` does something slow on the main thread. Then a background thread calling `addConnectListener`, or the new remove methods, blocks on `connectListeners` until the callback returns. Holding a lock while calling foreign code is the classic setup for deadlock: if a callback waits on another thread that is itself trying to register, neither makes progress.

Each dispatch method will therefore read `contains` into a local `registered` flag inside the synchronized block. It then releases the lock and calls the listener only if the flag is true. The alternative the code itself suggests is to keep the structure and just document the hazard, as the comment does now. That leaves the hazard in place, and it gets worse once removal exists and callers start unregistering from background threads.

The cost is a small window. If another thread removes a listener after the check but before the call, the listener gets one last callback. Before, that removal would have blocked until the callback finished, and then the listener would never be called again. I accept the window. Removals made on the main thread, which is where most UI components unregister, cannot fall into it, because the dispatch itself runs on the main thread. I describe the behaviour in the comments instead of hiding it.

A listener that removes itself inside its own callback keeps working, now without holding any lock. A listener that registers another listener inside a callback also works. The new one is not in the copy already taken, so it gets no callback for the notification being delivered, which matches today's behaviour for additions during a notify.

The `onServiceConnectionError` call still passes null as the detail, and `accountName` is still captured but unused by `dispatchConnected`. Neither is part of this task, so I leave them alone. The HashSet semantics also stay: a duplicate add is kept once, and order is unspecified. I update the file's header comment and the field comment, both of which would otherwise describe the lock being held during callbacks, and the header now mentions removal and the full purge.

An example under the present code: listener A is added and `notifyConnected(service, "acct")` is called from a worker thread. One Runnable is posted, and when it runs A receives `onServiceConnected(service)`, with no way to prevent it. With the new code, calling the connect-remove method with A before the main looper runs the Runnable makes `registered` false at dispatch, and A receives nothing. A second example: today, adding upload listener B is impossible, so `notifyUploadStatusChanged(service)` posts zero Runnables. With the new code, B is added, one Runnable is posted, and B receives `onUploadStatusChanged(service)` on the main thread.

Tests should pin down several things. Removal before the looper runs suppresses delivery for each of the three notify methods. An upload listener, once added, is notified. The remove-all method clears both sets and leaves no pending Runnables behind. A listener that removes itself from inside its callback neither throws nor receives a second call. And a callback that blocks does not prevent another thread from adding a listener, which can be checked with a latch inside the callback while a worker thread registers.

@@ -3,8 +3,10 @@
  * to them on the main thread. Each notify method copies the current set under that set's lock,
  * then posts one Runnable per listener to a Handler bound to the main looper, so the caller
  * returns at once on any thread. When a Runnable runs, its dispatch method checks again, under the
- * same lock, that the listener is still in the set before calling it. The sets are HashSets, so a
- * listener added twice is kept once and delivery order is not defined.
+ * same lock, that the listener is still in the set, and then calls it after releasing the lock.
+ * Listeners of either kind can be added and removed at any time; a listener removed before its
+ * pending Runnable runs is skipped, and dropping every listener also drops every pending Runnable.
+ * The sets are HashSets, so a listener added twice is kept once and delivery order is not defined.
  */
 package com.avast.android.sdk.antitheft.internal.cloud;
 
@@ -24,8 +26,9 @@
 public class CloudListenerManagerImpl implements CloudListenerManager {
 
     /**
-     * Each set also serves as its own lock; the listener callback runs while that lock is held,
-     * and a callback that adds a listener re-enters the same monitor, which Java allows.
+     * Each set also serves as its own lock. The lock is held only to change, copy or look up the
+     * set, never while a listener callback runs, so a slow callback on the main thread cannot
+     * block a thread that adds or removes listeners.
      */
     private Set<CloudServiceConnectListener> connectListeners = new HashSet<CloudServiceConnectListener>();
     private Set<CloudServiceUploadStatusListener> uploadListeners = new HashSet<CloudServiceUploadStatusListener>();
@@ -40,6 +43,51 @@
         synchronized (connectListeners) {
             connectListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a connect listener. Notifications already posted for it but not yet run are
+     * skipped. A removal from another thread that races with a running dispatch may still let
+     * that one callback through.
+     */
+    public void removeConnectListener(CloudServiceConnectListener listener) {
+        synchronized (connectListeners) {
+            connectListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for upload status changes.
+     */
+    public void addUploadStatusListener(CloudServiceUploadStatusListener listener) {
+        synchronized (uploadListeners) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an upload status listener. Notifications already posted for it but not yet run
+     * are skipped.
+     */
+    public void removeUploadStatusListener(CloudServiceUploadStatusListener listener) {
+        synchronized (uploadListeners) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener of both kinds and drops all notifications still waiting on the
+     * main thread.
+     */
+    public void removeAllListeners() {
+        synchronized (connectListeners) {
+            connectListeners.clear();
+        }
+        synchronized (uploadListeners) {
+            uploadListeners.clear();
+        }
+        // the handler only ever receives dispatch Runnables from this class
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -64,10 +112,12 @@
     }
 
     private void dispatchConnected(CloudServiceConnectListener listener, CloudServiceEnum serviceEnum, String accountName) {
+        boolean registered;
         synchronized (connectListeners) {
-            if (connectListeners.contains(listener)) {
-                listener.onServiceConnected(serviceEnum);
-            }
+            registered = connectListeners.contains(listener);
+        }
+        if (registered) {
+            listener.onServiceConnected(serviceEnum);
         }
     }
 
@@ -91,12 +141,14 @@
     }
 
     private void dispatchConnectionFailed(CloudServiceConnectListener listener, CloudServiceEnum serviceEnum) {
+        boolean registered;
         synchronized (connectListeners) {
-            if (connectListeners.contains(listener)) {
-                // The listener gets null as the error detail, because notifyConnectionFailed
-                // carries only the service.
-                listener.onServiceConnectionError(serviceEnum, null);
-            }
+            registered = connectListeners.contains(listener);
+        }
+        if (registered) {
+            // The listener gets null as the error detail, because notifyConnectionFailed
+            // carries only the service.
+            listener.onServiceConnectionError(serviceEnum, null);
         }
     }
 
@@ -120,10 +172,12 @@
     }
 
     private void dispatchUploadStatus(CloudServiceUploadStatusListener listener, CloudServiceEnum serviceEnum) {
+        boolean registered;
         synchronized (uploadListeners) {
-            if (uploadListeners.contains(listener)) {
-                listener.onUploadStatusChanged(serviceEnum);
-            }
+            registered = uploadListeners.contains(listener);
+        }
+        if (registered) {
+            listener.onUploadStatusChanged(serviceEnum);
         }
     }
 }
